The sheet tests only exercise links and text size on the hypertension pathology sheet. The class, DCI and drug sheets have the same link handling, text size buttons and bottom bar, yet nothing checks that their links open the right screen with the right type code, or that a missing id there ends in the error popup. Result codes are only followed through a single sheet above a list. A sheet opened from another sheet's link could swallow a home or bottom-bar code unnoticed. Cover every kind of sheet, and a code crossing two stacked sheets.

Today the links test opens one screen, the hypertension sheet reached through the pathologies list, and feeds every kind of link URL to that sheet's WebViewClient. It checks that "pathologie::SPE30_P02" becomes Fiche_patho with id "SPE30_02" and type 2, that "classe::" carries type 3 and "defdci::" type 4, and so on. The missing-target test follows links from the pregnancy sheet, which is also a pathology sheet. So every assertion about link handling rests on Fiche_patho's client. Fiche_classe, Fiche_dci and Fiche_med also load HTML into a view of id webview and also link to each other, but no test ever calls their clients.

The text size test has the same narrow base. It takes the WebSettings of the hypertension sheet, checks the NORMAL start, then the steps up to LARGEST and down to SMALLEST with the bounds holding. The other sheets carry the same btn_big_letter and btn_small_letter buttons, probably through a shared layout or base class. If one of them wired the buttons differently, or forgot the bounds, nothing would fail.

The result-code test is the most detailed, but its chains are always home → list → one sheet. The breadcrumb part opens sheets directly on top of the list, and the only sheet-on-sheet case is Fiche_classe given a drug id, which I only check for RESULT_CANCELED. In the app, though, the common path is a sheet whose link opens another sheet. For a home press on the top sheet to reach the home screen, the sheet beneath has to pass Choix.CODE_HOME on exactly as the list does. No test covers that.

So the work is entirely new coverage. I want two small helpers and four groups of cases. The first helper, sheet, opens a given sheet class with an "id" extra, starting from any activity. The last test already builds such intents inline, as in new Intent(liste, Fiche_classe.class).putExtra("id", "SPE30_C09AA"). Repeating that pattern seven more times would bury the assertions, and the file's helpers already exist to keep lines short. The second helper, assertTextSizeSteps, takes over the body of the existing text size test unchanged, so the hypertension case keeps every check it has now and the other sheets reuse it.

I considered walking to each sheet through the UI, tapping list rows as hta does, rather than opening it by intent. That would tie these tests to list labels I have no need for. The last test already shows that sheets open fine from a bare intent with an id. The UI walk stays where it matters, in the result-code chains, where the intents returned by Screens.started are what receiveResult needs.

For the links, I open the IEC class sheet SPE30_C09AA, the DCI sheet SPE30_C09AA02 and the drug sheet SPE30_M001. I only use ids the file already treats as present. SPE30_C09 appears as the breadcrumb parent. SPE30_C09AA02 and SPE30_C07AB03 are followed from the pathology sheet without an error. SPE30_M001 opens a drug sheet whose HTML names Renitec. SPE30_02 comes from the pathology link. For missing ids I reuse the ones already known to be absent: SPE30_C03CA01, SPE30_M009 and SPE30_P09. For example, today nothing runs follow(iec, "defdci::SPE30_C09AA02"). The new case expects an intent for Fiche_dci with id "SPE30_C09AA02" and type 4. That is the same pair the pathology sheet gives, since the existing comment says those codes are what the favourites store, and they must not depend on which sheet the link sits in. From the drug sheet, "pathologie::SPE30_P02" must still undo the "_P" convention and give "SPE30_02" with type 2. Each sheet must also leave a plain https URL unclaimed, as the pathology sheet does.

I leave out self-links on the class, DCI and drug sheets and the note popup from those sheets. The file documents the pathology sheet ignoring its own id, but says nothing about how the other sheets treat theirs. Asserting that here would pin down behaviour I only guess at.

The text size cases each get their own test method, one per sheet kind. The helper asserts a NORMAL start. If the chosen size were ever kept between sheets within a run, chaining three sheets in one method would make the second sheet start at SMALLEST. Separate methods avoid that, since each test starts from a fresh application state.

The new bottom-bar test checks the closing code on each kind of sheet. The hypertension sheet's search button must finish it with 5. The DCI sheet's pathologies button must finish it with 2. The drug sheet's home button must finish it with Choix.CODE_HOME. These are the same codes the class sheet and the list already give, now pinned to the other sheet kinds.

The new chain test follows the last test's route to the renin-angiotensin class sheet. It follows "defdci::SPE30_C09AA02" from that sheet and keeps the returned intent, then opens the DCI sheet. Pressing home there must give CODE_HOME. Delivering that to the class sheet with receiveResult must finish it with CODE_HOME as well. Then the list passes it on, and home stays open and starts nothing, as the existing assertions already establish for a single sheet. A second pass uses the search button. Its 5 must cross the class sheet and the list, and the home screen must then start a list with type 5. Today that value is only checked when it comes from a list.

Two edge points need care. receiveResult looks up the intent the receiving activity started for a result. The existing test already delivers versClasse to a reopened list, so reusing versDci on a reopened class sheet follows the same pattern. Also, Screens.started is read right after follow, so the intent handed to receiveResult is the one the class sheet really started.

I also have to keep the file's header comment honest. It says the last test replays activity results by hand, which stops being true once the chain test comes after it. It also describes link and text size coverage as covering just one sheet. I rewrite that paragraph to mention all sheet kinds, the last two tests and the new sheet helper. I drop no check: the original text size assertions move into the helper verbatim with their comments, and every other existing test stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the phone sheets. Link URLs of the form "kind::id" are fed to a sheet's
  * WebViewClient, and each test checks which activity and extras it starts, including the error
- * popup for ids absent from the database. Other tests cover the text size buttons. The last test
- * replays activity results by hand with receiveResult, which shows how the bottom bar, the home
+ * popup for ids absent from the database, from pathology, class, DCI and drug sheets alike. Other
+ * tests cover the text size buttons and the bottom bar of each kind of sheet. The last two tests
+ * replay activity results by hand with receiveResult, which shows how the bottom bar, the home
  * button and the breadcrumb close each screen with a result code that the screens beneath pass on
- * or act on. The helpers follow, check and html keep these assertions short.
+ * or act on, even when one sheet was opened from another. The helpers sheet, follow, check and
+ * html keep these assertions short.
  */
 package com.valronor.guide_de_therapeutique9.smartphone;
 
@@ -57,6 +59,11 @@
 		return Screens.next(liste);
 	}
 
+	/** Opens the sheet screen for id directly, on top of from. */
+	private static Activity sheet(Activity from, Class<?> screen, String id) throws Exception {
+		return Screens.open(new Intent(from, screen).putExtra("id", id));
+	}
+
 	/**
 	 * Acts as if the user clicked url in the sheet. The sheet's client must claim the URL by
 	 * returning true. Returns the intent the sheet started next, or null when it started none.
@@ -84,6 +91,28 @@
 		// Returns the HTML last loaded with loadDataWithBaseURL. A screen with no view of id
 		// webview is taken to hold a WebView as the first child of its content view.
 		return shadowOf(webview != null ? webview : (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Checks the text size buttons of a sheet: it starts at NORMAL, and each click moves one step
+	 * through the TextSize enum without leaving its bounds.
+	 */
+	private static void assertTextSizeSteps(Activity fiche) {
+		WebSettings settings = ((WebView) fiche.findViewById(R.id.webview)).getSettings();
+		// The sheet starts at NORMAL, and each button click moves one step through the TextSize
+		// enum.
+		assertEquals(WebSettings.TextSize.NORMAL, settings.getTextSize());
+		fiche.findViewById(R.id.btn_big_letter).performClick();
+		assertEquals(WebSettings.TextSize.LARGER, settings.getTextSize());
+		fiche.findViewById(R.id.btn_big_letter).performClick();
+		fiche.findViewById(R.id.btn_big_letter).performClick();
+		// Two clicks reach LARGEST from LARGER. The third click changes nothing because LARGEST is
+		// the upper bound.
+		assertEquals(WebSettings.TextSize.LARGEST, settings.getTextSize());
+		for (int i = 0; i < 5; i++) fiche.findViewById(R.id.btn_small_letter).performClick();
+		// Five clicks from LARGEST go to LARGER, NORMAL, SMALLER and SMALLEST. The fifth click
+		// stays at SMALLEST, the lower bound.
+		assertEquals(WebSettings.TextSize.SMALLEST, settings.getTextSize());
 	}
 
 	@Test
@@ -126,6 +155,39 @@
 	}
 
 	@Test
+	public void linksInClassDciAndDrugSheetsOpenTheSheetTheyName() throws Exception {
+		Activity home = Screens.home();
+
+		// A class sheet's links carry the same type codes as a pathology sheet's.
+		Activity iec = sheet(home, Fiche_classe.class, "SPE30_C09AA");
+		assertEquals(3, check(follow(iec, "classe::SPE30_C09"), Fiche_classe.class, "SPE30_C09").getIntExtra("type", 0));
+		assertEquals(4, check(follow(iec, "defdci::SPE30_C09AA02"), Fiche_dci.class, "SPE30_C09AA02").getIntExtra("type", 0));
+		Activity med = Screens.open(check(follow(iec, "medicaments::SPE30_M001"), Fiche_med.class, "SPE30_M001"));
+		assertTrue(html(med).contains("Renitec"));
+		// A DCI missing from the database opens the error popup from a class sheet too.
+		assertEquals(Popup_erreur.class.getName(), follow(iec, "defdci::SPE30_C03CA01").getComponent().getClassName());
+		WebView webview = iec.findViewById(R.id.webview);
+		assertFalse(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "https://example.org/"));
+
+		// A DCI sheet links back to its class, to drugs and to other DCIs.
+		Activity dci = sheet(home, Fiche_dci.class, "SPE30_C09AA02");
+		assertEquals(3, check(follow(dci, "classe::SPE30_C09AA"), Fiche_classe.class, "SPE30_C09AA").getIntExtra("type", 0));
+		check(follow(dci, "medicaments::SPE30_M001"), Fiche_med.class, "SPE30_M001");
+		check(follow(dci, "pharmaco::SPE30_C07AB03"), Fiche_dci.class, "SPE30_C07AB03");
+		assertEquals(Popup_erreur.class.getName(), follow(dci, "medicaments::SPE30_M009").getComponent().getClassName());
+		webview = dci.findViewById(R.id.webview);
+		assertFalse(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "https://example.org/"));
+
+		// A drug sheet links to its DCI and class, and its pathology links also read "_P" as "_".
+		assertEquals(4, check(follow(med, "defdci::SPE30_C09AA02"), Fiche_dci.class, "SPE30_C09AA02").getIntExtra("type", 0));
+		assertEquals(3, check(follow(med, "classe::SPE30_C09AA"), Fiche_classe.class, "SPE30_C09AA").getIntExtra("type", 0));
+		assertEquals(2, check(follow(med, "pathologie::SPE30_P02"), Fiche_patho.class, "SPE30_02").getIntExtra("type", 0));
+		assertEquals(Popup_erreur.class.getName(), follow(med, "pathologie::SPE30_P09").getComponent().getClassName());
+		webview = med.findViewById(R.id.webview);
+		assertFalse(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "https://example.org/"));
+	}
+
+	@Test
 	public void aMissingTargetOpensTheErrorPopupAndALinkToTheSheetItselfDoesNothing() throws Exception {
 		Activity fiche = hta(Screens.home());
 		Screens.tap(fiche, "HTA de la grossesse");
@@ -163,22 +225,42 @@
 
 	@Test
 	public void textSizeButtonsStepTheSheetsTextSizeWithinItsBounds() throws Exception {
-		Activity fiche = hta(Screens.home());
-		WebSettings settings = ((WebView) fiche.findViewById(R.id.webview)).getSettings();
-		// The sheet starts at NORMAL, and each button click moves one step through the TextSize
-		// enum.
-		assertEquals(WebSettings.TextSize.NORMAL, settings.getTextSize());
-		fiche.findViewById(R.id.btn_big_letter).performClick();
-		assertEquals(WebSettings.TextSize.LARGER, settings.getTextSize());
-		fiche.findViewById(R.id.btn_big_letter).performClick();
-		fiche.findViewById(R.id.btn_big_letter).performClick();
-		// Two clicks reach LARGEST from LARGER. The third click changes nothing because LARGEST is
-		// the upper bound.
-		assertEquals(WebSettings.TextSize.LARGEST, settings.getTextSize());
-		for (int i = 0; i < 5; i++) fiche.findViewById(R.id.btn_small_letter).performClick();
-		// Five clicks from LARGEST go to LARGER, NORMAL, SMALLER and SMALLEST. The fifth click
-		// stays at SMALLEST, the lower bound.
-		assertEquals(WebSettings.TextSize.SMALLEST, settings.getTextSize());
+		assertTextSizeSteps(hta(Screens.home()));
+	}
+
+	@Test
+	public void textSizeButtonsStepAClassSheetsTextSizeWithinItsBounds() throws Exception {
+		assertTextSizeSteps(sheet(Screens.home(), Fiche_classe.class, "SPE30_C09AA"));
+	}
+
+	@Test
+	public void textSizeButtonsStepADciSheetsTextSizeWithinItsBounds() throws Exception {
+		assertTextSizeSteps(sheet(Screens.home(), Fiche_dci.class, "SPE30_C09AA02"));
+	}
+
+	@Test
+	public void textSizeButtonsStepADrugSheetsTextSizeWithinItsBounds() throws Exception {
+		assertTextSizeSteps(sheet(Screens.home(), Fiche_med.class, "SPE30_M001"));
+	}
+
+	@Test
+	public void theBottomBarAndHomeCloseEveryKindOfSheetWithTheirCodes() throws Exception {
+		Activity home = Screens.home();
+		// A pathology sheet's search button finishes it with code 5.
+		Activity fiche = hta(home);
+		fiche.findViewById(R.id.bouton_recherche).performClick();
+		assertTrue(fiche.isFinishing());
+		assertEquals(5, shadowOf(fiche).getResultCode());
+		// A DCI sheet's pathologies button finishes it with code 2.
+		Activity dci = sheet(home, Fiche_dci.class, "SPE30_C09AA02");
+		dci.findViewById(R.id.bouton_pathologies).performClick();
+		assertTrue(dci.isFinishing());
+		assertEquals(2, shadowOf(dci).getResultCode());
+		// A drug sheet's home button finishes it with Choix.CODE_HOME.
+		Activity med = sheet(home, Fiche_med.class, "SPE30_M001");
+		med.findViewById(R.id.home).performClick();
+		assertTrue(med.isFinishing());
+		assertEquals(Choix.CODE_HOME, shadowOf(med).getResultCode());
 	}
 
 	@Test
@@ -255,4 +337,44 @@
 		// When that drug sheet comes back cancelled, the class sheet finishes too.
 		assertTrue(surMed.isFinishing());
 	}
+
+	@Test
+	public void resultCodesCrossASheetOpenedFromAnotherSheet() throws Exception {
+		Activity home = Screens.home();
+		home.findViewById(R.id.techniques).performClick();
+		Intent versListe = Screens.started(home);
+		Activity liste = Screens.open(versListe);
+		Screens.tap(liste, "Système rénine-angiotensine");
+		Intent versClasse = Screens.started(liste);
+		Activity classe = Screens.open(versClasse);
+		// The class sheet opens a DCI sheet through one of its links.
+		Intent versDci = follow(classe, "defdci::SPE30_C09AA02");
+		Activity dci = Screens.open(versDci);
+
+		// The home button of the DCI sheet closes the class sheet and the list beneath it.
+		dci.findViewById(R.id.home).performClick();
+		assertEquals(Choix.CODE_HOME, shadowOf(dci).getResultCode());
+		shadowOf(classe).receiveResult(versDci, Choix.CODE_HOME, null);
+		assertTrue(classe.isFinishing());
+		assertEquals(Choix.CODE_HOME, shadowOf(classe).getResultCode());
+		shadowOf(liste).receiveResult(versClasse, Choix.CODE_HOME, null);
+		assertEquals(Choix.CODE_HOME, shadowOf(liste).getResultCode());
+		shadowOf(home).receiveResult(versListe, Choix.CODE_HOME, null);
+		assertFalse(home.isFinishing());
+		assertNull(Screens.started(home));
+
+		// A bottom bar code crosses both sheets and the list, and home then opens that list.
+		liste = Screens.open(versListe);
+		classe = Screens.open(versClasse);
+		dci = Screens.open(versDci);
+		dci.findViewById(R.id.bouton_recherche).performClick();
+		assertEquals(5, shadowOf(dci).getResultCode());
+		shadowOf(classe).receiveResult(versDci, 5, null);
+		assertTrue(classe.isFinishing());
+		assertEquals(5, shadowOf(classe).getResultCode());
+		shadowOf(liste).receiveResult(versClasse, 5, null);
+		assertEquals(5, shadowOf(liste).getResultCode());
+		shadowOf(home).receiveResult(versListe, 5, null);
+		assertEquals(5, Screens.started(home).getIntExtra("type", 0));
+	}
 }
